A pre-refund body can currently be filled with values that make no sense for a refund, and nothing on the bean tells the caller. The new trade number can repeat the original one, either number can be absent, two sub-orders can share a new number, and a goods count can be "0" or "abc". Callers should be able to call checkRefundReferences() on the root bean before sending and get an IllegalStateException naming the first such problem. It must stay opt-in: setters keep accepting what they accept today, and the request body keeps its fields.

A pre-refund is defined by what it points back at. The header comment describes a root class, a reply class, POST and a false encryption flag, and the beans behind it are plain holders. The setter for oriOutTradeNo assigns its argument and nothing more, and its comment openly says that either trade number may be left null because the bean does no required-field checks. The setters for goodsNum, subOutTradeNo and trxSerialNo are equally bare assignments.

That is harmless for a field such as trxSerialNo, where the bean has no basis for an opinion. It is a weakness for the number pairs. An original number and a new number sit side by side with the same type and nearly the same name, so copying one into the other is an easy slip. The result is a pre-refund that carries the number of the order it is meant to refund, and no step in these lines notices.

Take a root with oriOutTradeNo "A100" and outTradeNo "A100". Today both setters store the text and the body is ready to go, with whatever confusion follows left to the far side. With the new check, checkRefundReferences compares the pair and throws an IllegalStateException whose message is "order: outTradeNo repeats oriOutTradeNo A100". With outTradeNo "R100" instead, the pair passes and the check moves on to the sub-orders.

My first thought is to put the comparison into the setters, since that needs no new call. I reject it because setters run one at a time. A caller that reuses a bean may hold outTradeNo "R100", set oriOutTradeNo to "R100" and only then set a fresh outTradeNo. The final state is fine, but a comparing setter throws halfway through. The pair can only be judged once the caller says the body is complete.

Running the check automatically while the request is being sent is the other candidate. That probably means hooking into the base request class or the client, and I would have to confirm how either one hands over the body. It also turns bodies that go out today into exceptions for callers who never ask for a check. An explicit method on the root bean leaves existing callers exactly where they are, at the price that someone has to call it.

The name matters more than usual here. The beans use JSONField from the bundled fastjson package, and such a library probably treats public get and is methods as properties. A public method called isConsistent could therefore slip an extra field into the body. I name the public method with check, return void, and keep every helper private, so there is no new property for the serializer to find.

The pair rule applies at two levels, so it lives in one private static helper on the outer class, which both nested beans can reach. It takes a label for the owner, the two field names and the two values. It refuses an absent original number, then an absent new number, then equality. Absent covers null, empty text and text made only of spaces, because none of those identifies an order.

For sub-orders the label includes the merchant number. A body can hold several merchants, and a message saying only that subOutTradeNo is missing would leave the caller hunting through the list. The root uses the plain label "order". If merchantNo itself is null the message reads "merchant null", which is ugly but still accurate, and I do not add a rule about merchantNo because it has nothing to do with the refund reference.

Across sub-orders I also want the new numbers to be distinct. Two entries with subOutTradeNo "R100-1" cannot be told apart by that number afterwards, even if each pair is fine by itself. A set collects the numbers as the loop goes, and the second "R100-1" raises an exception naming it. I do not key the set by merchant: the numbers come from the same caller in the same request, so sharing one is far more likely a slip than a choice.

I leave repeated original sub-order numbers alone. Two entries might well refund different goods from the same earlier sub-order, and nothing in the bean says that is wrong. Likewise I do not relate oriSubOutTradeNo to the root's oriOutTradeNo. Any rule about how those two are formed would be a guess, and a check that rejects good bodies is worse than one that stays silent.

The goods count is the other value that decides what a refund means. The comment on setGoodsNum says that a count such as "2" is not parsed there, and I keep that true by parsing only during the check. Today "0", "-1" and "abc" are all stored just like "2". Under the check "2" passes, while "abc" for goods "G7" gives "sub-order of merchant M1: goodsNum abc of goods G7 is not a number above zero".

I parse with BigDecimal rather than as an integer. The field is text, and goods sold by weight may have a count such as "1.5", which an integer parse would refuse without any evidence that it is invalid. Only the sign is examined afterwards. A null count is handled before the parse, and text with stray spaces, such as "2 ", fails it, which seems right because the spaces would otherwise travel in the value.

Null lists are skipped rather than refused. Whether a pre-refund may omit its sub-orders or goods lines is a matter for the service's rules, which still have to be checked, and the purpose here is only to catch values that contradict the idea of a refund. The comment on setOriOutTradeNo does need to change, since its claim that the bean does no required-field checks stops being true, and the header comment should say that nothing invokes the check by itself.

A test should pin the accepted case first: distinct root numbers, two sub-orders with distinct new numbers, and counts "2" and "1.5" pass without an exception. Then come one failure per rule, including a blank number, an equal pair at each level, a shared subOutTradeNo, and the counts null, "0", "-1" and "abc". Two more cases guard compatibility: the setters still accept equal numbers without throwing, and the serialized body holds the same field names as before.

@@ -3,7 +3,8 @@
  * oriOutTradeNo for the original order beside a new outTradeNo. Each SubOrderInfo pairs
  * oriSubOutTradeNo with a new subOutTradeNo for one merchant and lists OrderDetail entries that
  * name only a goods id and a count, with no amounts. The outer request reports the root class, the
- * reply class, POST and a false encryption flag.
+ * reply class, POST and a false encryption flag. The root bean's checkRefundReferences tells whether
+ * the trade numbers and goods counts make sense for a refund; nothing calls it automatically.
  */
 package com.icbc.api.request;
 
@@ -12,7 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssDividendOrderinfoPrerefundResponseV1;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工商银行分账订单预退款接口
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Checks one pair of trade numbers. The original number names the order being refunded and the
+     * new number names the pre-refund, so both must be filled in and they must differ.
+     */
+    private static void checkTradeNoPair(String owner, String oriName, String oriTradeNo,
+                                         String newName, String newTradeNo) {
+        if (isMissingTradeNo(oriTradeNo)) {
+            throw new IllegalStateException(owner + ": " + oriName + " is missing");
+        }
+        if (isMissingTradeNo(newTradeNo)) {
+            throw new IllegalStateException(owner + ": " + newName + " is missing");
+        }
+        if (newTradeNo.equals(oriTradeNo)) {
+            throw new IllegalStateException(owner + ": " + newName + " repeats " + oriName + " " + oriTradeNo);
+        }
+    }
+
+    private static boolean isMissingTradeNo(String tradeNo) {
+        return tradeNo == null || tradeNo.trim().isEmpty();
+    }
+
+    /**
      * A reduced goods line with only goodsId and goodsNum, so each line carries an id and a count
      * but no price fields.
      */
@@ -79,6 +104,20 @@
          */
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Decimals such as "1.5" count as valid, since goods may be sold by weight.
+         */
+        private boolean hasPositiveGoodsNum() {
+            if (this.goodsNum == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(this.goodsNum).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -149,6 +188,25 @@
 
         public void setSubOutTradeNo(String subOutTradeNo) {
             this.subOutTradeNo = subOutTradeNo;
+        }
+
+        /**
+         * Checks this merchant's pair of trade numbers and the count on each goods line. A null
+         * list of goods lines is accepted.
+         */
+        private void checkSubOrder() {
+            String owner = "sub-order of merchant " + this.merchantNo;
+            checkTradeNoPair(owner, "oriSubOutTradeNo", this.oriSubOutTradeNo,
+                    "subOutTradeNo", this.subOutTradeNo);
+            if (this.orderDetails == null) {
+                return;
+            }
+            for (OrderDetail detail : this.orderDetails) {
+                if (!detail.hasPositiveGoodsNum()) {
+                    throw new IllegalStateException(owner + ": goodsNum " + detail.getGoodsNum()
+                            + " of goods " + detail.getGoodsId() + " is not a number above zero");
+                }
+            }
         }
     }
 
@@ -266,7 +324,8 @@
         }
 
         /**
-         * Either trade number may be left null, since the bean does no required-field checks.
+         * Either trade number may be left null here. A missing number, or an outTradeNo equal to
+         * this one, is reported only by checkRefundReferences.
          */
         public void setOriOutTradeNo(String oriOutTradeNo) {
             this.oriOutTradeNo = oriOutTradeNo;
@@ -290,6 +349,30 @@
         public void setTrxSerialNo(String trxSerialNo) {
             this.trxSerialNo = trxSerialNo;
         }
+
+        /**
+         * Checks that the filled-in body makes sense as a refund of an earlier order. Call it once
+         * all values are set; the setters themselves accept anything. The name avoids a get or is
+         * prefix so that it is not taken for a JSON property.
+         *
+         * @throws IllegalStateException if an original or new trade number is missing, a new number
+         *         repeats its original, two sub-orders share a subOutTradeNo, or a goodsNum is not
+         *         a number above zero
+         */
+        public void checkRefundReferences() {
+            checkTradeNoPair("order", "oriOutTradeNo", this.oriOutTradeNo, "outTradeNo", this.outTradeNo);
+            if (this.subOrderInfo == null) {
+                return;
+            }
+            Set<String> subOutTradeNos = new HashSet<String>();
+            for (SubOrderInfo subOrder : this.subOrderInfo) {
+                subOrder.checkSubOrder();
+                if (!subOutTradeNos.add(subOrder.getSubOutTradeNo())) {
+                    throw new IllegalStateException("subOutTradeNo " + subOrder.getSubOutTradeNo()
+                            + " is used by more than one sub-order");
+                }
+            }
+        }
     }
 
 
